When an incoming call ends before anyone answers it, Android's Telecom framework is told the same thing as for a finished conversation: a local hang-up or a remote hang-up. Anything on the system side that looks at the disconnect cause therefore cannot tell a missed call or a declined one from a call that was actually held. Please have unanswered incoming calls reported as missed when the caller gives up and as rejected when the user declines, including when the call was transferred while still unanswered. Answered calls and outgoing calls must keep the causes they report today.

The cause handed to Telecom is decided in `setCallDisconnected`, and the only input to that decision is `isLocal`. True gives `DisconnectCause.LOCAL`, false gives `DisconnectCause.REMOTE`. Nothing there asks whether the call was incoming or whether it had ever been answered, so a call that only rang is described exactly like one that was talked on. `DisconnectCause` has `MISSED` and `REJECTED` for precisely these two outcomes, and both are currently unused at this point.

Two facts are needed: the direction of the call, and whether it ever became active. Both pass through this class under a cid. `newIncomingCall` is where an incoming call first appears, and `setCallActive` is where a call becomes a conversation. So I keep a set of cids, `mUnansweredIncoming`: a cid enters in `newIncomingCall`, leaves in `setCallActive`, and whatever is still in the set at disconnect was never answered. Outgoing calls never enter it, so they need no special case.

The tempting alternative is to ask the connection itself through `getState()` and treat a ringing state as unanswered. I don't trust that enough. `setCallActive` returns early when the map has no connection for the cid, so a connection that turns up later would not carry the active state, and its state at disconnect would say something untrue about the call. The set follows the calls rather than the Telecom objects, so it stays right even when the connection is late. It also avoids depending on what the connection class does to its own state.

Take cid "a1", an incoming call from number "123" where the caller gives up. Today `setCallDisconnected("a1", false)` yields `REMOTE`. With the set, "a1" is still in it, `remove` returns true, and the cause becomes `MISSED`. If the user declines instead, `setCallDisconnected("a1", true)` yields `LOCAL` today and `REJECTED` afterwards. If `setCallActive("a1")` came in between, `remove` returns false at disconnect and the results are `REMOTE` and `LOCAL`, the same as now.

Order matters in a few spots. In `newIncomingCall` I add the cid before the base class runs, because the base logic might end the call synchronously, for instance when it cannot take another one; adding it afterwards would leave a stale entry behind. In `setCallActive` and `setCallDisconnected` the removal goes ahead of the check for a missing connection, so an early return cannot leave the cid in the set. Disconnect therefore always clears the entry, even if there is no connection to report on.

Transfers need care because `transferCall` moves a call from `cidOrigin` to `cidTransfer`. If the original call was still unanswered, the mark has to move with it, otherwise a later hang-up under the new cid would fall back to `LOCAL` or `REMOTE`. The opposite case matters too: if the original call was already answered but the new cid had been announced as an incoming call of its own, the connection being carried over belongs to an answered call, so the mark on the new cid has to go. Hence both branches there. I do this before the connection check for the same reason as elsewhere.

For the mapping itself I use a small static helper, `getDisconnectCause`, taking `isLocal` and the unanswered flag. Nested conditionals inside the constructor call would be hard to read, and the helper puts all four outcomes side by side. The sequence around it is unchanged: the connection is given its cause, then destroyed, then dropped from the map.

There are limits I accept. A call picked up on another device of the same user probably arrives here as a remote disconnect and would be reported as missed; nothing passed into `setCallDisconnected` distinguishes it. Likewise, a call that ends between the user pressing answer and `setCallActive` counts as unanswered, which seems a fair description. I also leave outgoing calls alone: cancelling one before it connects stays `LOCAL`, since the gap being closed is about incoming calls.

The set is a plain `HashSet`, touched in methods that, `newIncomingCall` aside, already use the plain `HashMap` of connections, so the only new threading assumption is that `newIncomingCall` runs on the same thread as they do. One thing still has to be checked: whether the connection class sets a cause of its own when the system asks it to reject. If it does, that cause would probably reach Telecom first, and ours would matter only for the paths that come through the engine.

A test should pin the four combinations of local or remote and answered or unanswered for an incoming cid, plus an outgoing call ended both ways, which must keep `LOCAL` and `REMOTE`. Two transfer cases belong with them: an unanswered call moved to a new cid and then abandoned gives `MISSED`, and an answered one moved to a cid that had itself been announced gives `REMOTE`. A final useful case is `setCallActive` arriving before the connection exists, followed by a remote hang-up once it does, which must not be reported as missed.

@@ -24,6 +24,8 @@
 import android.telecom.VideoProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import quatezo.android.app.ClientLog;
@@ -59,6 +61,13 @@
 	 * check for that.
 	 */
 	HashMap<String, C5Connection> mConnections = new HashMap<>();
+
+	/**
+	 * Cids of incoming calls that have not become active yet. A call that is still in here when it
+	 * is disconnected was never answered, and is reported to Telecom as missed or rejected. It is
+	 * kept apart from the connections because a call can change before its connection exists.
+	 */
+	private final Set<String> mUnansweredIncoming = new HashSet<>();
 
 	CallManagerAndroidIntegrated(Context context) {
 		super(context);
@@ -157,6 +166,9 @@
 
 	@Override
 	void newIncomingCall(final String cid, final String fullName, final String number) {
+		// Marked before the base logic runs, so that a call which is ended from in there does not
+		// leave its cid behind.
+		mUnansweredIncoming.add(cid);
 		super.newIncomingCall(cid, fullName, number);
 		Bundle extras = new Bundle();
 		Bundle extrasWithCallSubject = new Bundle();
@@ -179,6 +191,8 @@
 	void setCallActive(String cid) {
 		ClientLog.i(LOG_TAG, "setCallActive cid=" + cid);
 		super.setCallActive(cid);
+		// From here on the call counts as answered, even if its connection is missing below.
+		mUnansweredIncoming.remove(cid);
 		// The base class has already handled the change, so a missing connection is only logged
 		// and the Telecom side stays unchanged.
 		if(!mConnections.containsKey(cid)) {
@@ -193,16 +207,32 @@
 	void setCallDisconnected(String cid, boolean isLocal) {
 		ClientLog.i(LOG_TAG, "setCallDisconnected cid=" + cid + " isLocal=" + isLocal);
 		super.setCallDisconnected(cid, isLocal);
+		// Taken out before the connection check, so the cid is forgotten in any case.
+		boolean unansweredIncoming = mUnansweredIncoming.remove(cid);
 		if(!mConnections.containsKey(cid)) {
 			ClientLog.e(LOG_TAG, "setCallDisconnected: no Android connection in list");
 			return;
 		}
 		C5Connection conn = mConnections.get(cid);
-		// A local hang-up is reported as LOCAL and a remote one as REMOTE, then the connection is
-		// destroyed and dropped from the map.
-		conn.setDisconnected(new DisconnectCause(isLocal ? DisconnectCause.LOCAL : DisconnectCause.REMOTE));
+		// The connection gets the cause that fits how the call ended, then it is destroyed and
+		// dropped from the map.
+		conn.setDisconnected(getDisconnectCause(isLocal, unansweredIncoming));
 		conn.destroy();
 		removeConnection(conn);
+	}
+
+	/**
+	 * An incoming call that was never answered is REJECTED when it ends locally and MISSED when the
+	 * remote side gives up. Every other call is LOCAL or REMOTE, depending on who hung up.
+	 */
+	private static DisconnectCause getDisconnectCause(boolean isLocal, boolean unansweredIncoming) {
+		int code;
+		if(unansweredIncoming) {
+			code = isLocal ? DisconnectCause.REJECTED : DisconnectCause.MISSED;
+		} else {
+			code = isLocal ? DisconnectCause.LOCAL : DisconnectCause.REMOTE;
+		}
+		return new DisconnectCause(code);
 	}
 
 	@Override
@@ -260,6 +290,13 @@
 	void transferCall(String cidOrigin, String cidTransfer) {
 		ClientLog.i(LOG_TAG, "transferCall oldCid=" + cidOrigin + " newCid=" + cidTransfer);
 		super.transferCall(cidOrigin, cidTransfer);
+		// Whether the call was answered moves along to the new cid. An answered call stays answered,
+		// even if the new cid was announced as an incoming call itself.
+		if(mUnansweredIncoming.remove(cidOrigin)) {
+			mUnansweredIncoming.add(cidTransfer);
+		} else {
+			mUnansweredIncoming.remove(cidTransfer);
+		}
 		if (!mConnections.containsKey(cidOrigin)) {
 			ClientLog.e(LOG_TAG, "unholdCall: no Android connection in list");
 			return;
